Changing the link colour with setFlag after tagged text is already displayed has no effect on runs marked only as link-coloured, so they end up mismatched with the real links beside them. Both should show the current link colour, and text on screen should update when the settings change.

For a LinkColorSpan, applySpan hands the current linkColor to a ForegroundColorSpan, and that object keeps the number it was constructed with. setFlag only assigns linkColor and underlineEnabled, so a run built earlier never learns of a later colour. The comment in setFlag admits the split: link spans read the values at draw time, while LinkColorSpan copies linkColor when it is built. There is a second half to the problem: setFlag does nothing to make the view draw again, so even the links that read the field live keep their old look until something else causes a redraw.

Take a run built while linkColor is 0xFFFF0000, followed by setFlag(0xFF00FF00, true). Today the run stays 0xFFFF0000 however often it is drawn, while a clickable link turns 0xFF00FF00 on its next draw. With the colour looked up at draw time, both come out as 0xFF00FF00, and the redraw that setFlag requests makes that happen promptly. If setFlag runs before the text is built, the run is 0xFF00FF00 under either behaviour.

I could rebuild the text inside setFlag, but that means keeping the tagged source around and replacing the control's contents for a mere colour change. Reading the field when drawing matches what the links already do. I keep the span a ForegroundColorSpan and override its drawing, so anything that looks for that type still finds it. I also override getForegroundColor, otherwise it would report the construction-time colour while another is painted. Neither colour nor underline alters text measurement, so invalidate is enough and no layout pass is needed.

The underline flag stays out of these runs: they are coloured text, not links, and get no underline today. The setFlag comment has to change, since its exception no longer holds. A test should build a link-coloured run, call setFlag with a different colour, apply the span to a TextPaint and check for the new colour with the underline untouched.

@@ -116,7 +116,18 @@
 			sb.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), span.start, span.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 			return;
 		}else if(span instanceof HtmlTagParser.LinkColorSpan){
-			sb.setSpan(new ForegroundColorSpan(linkColor),  span.start, span.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			// Reads linkColor from the widget on every draw, so a later setFlag recolors the run.
+			sb.setSpan(new ForegroundColorSpan(linkColor) {
+				@Override
+				public int getForegroundColor() {
+					return linkColor;
+				}
+
+				@Override
+				public void updateDrawState(TextPaint ds) {
+					ds.setColor(linkColor);
+				}
+			}, span.start, span.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		}
 		// Highlight spans are applied word by word so that the spaces stay unstyled
 		String text = this.text.substring(span.start, span.end);
@@ -237,10 +248,11 @@
 
 	@Override
 	public void setFlag(int linkColor, boolean underline) {
-		// Link spans read these values at draw time, but LinkColorSpan copies linkColor when it is
-		// built.
+		// Link spans and link-colored runs read these values at draw time, so a redraw is enough to
+		// update text that is already shown.
 		this.linkColor = linkColor;
 		this.underlineEnabled = underline;
+		getTextControl().invalidate();
 	}
 
 	@Override
